Parsing a coupon payload should leave the object describing exactly that payload. Today, a second parse keeps the coupons or activity tags of the first whenever the new payload has no array, or an empty one, for that list, so outdated offers can sit beside current ones. Array entries that are not JSON objects also become hollow coupons or tags that still count as content. Each parse should replace both lists, ignore such entries, and leave a list null when nothing usable remains. A null payload should still change nothing, and well-formed payloads on a fresh object should give the same results.

FormatByJSON treats the two arrays separately, and each one touches its field only when the array is present and has a length above zero. On a fresh object that is harmless, because the field starts out null. On an object that has already been parsed into, it means the field keeps whatever the previous payload put there. The comment above the items check says as much: an absent or empty array leaves items as it was. The result is a holder whose two lists may come from two different payloads, with nothing to tell a caller so.

The second weakness is in the loops. Every index produces an entity, whatever the entry is. When optJSONObject returns null for a string, a number or a JSON null, the coupon constructor is still called, and the existing comment states the outcome: item type 0 with all coupon field reads skipped. The activity loop has the same shape: it creates an entity, passes it the possibly null object, sets item type 1 and adds it. Either way the list grows by an element that carries no offer.

Two inputs make this concrete. Take an items array holding one coupon object followed by the string "x". The present lines give a list of size 2 whose second element is a blank coupon; the new lines give a list of size 1. Then take an object that first parses a payload with one coupon and one activity tag, and next parses a payload with one different coupon and no activity key. At present getItems returns the new coupon while getActivity still returns the old tag. Afterwards getItems returns the new coupon and getActivity returns null.

The smallest repair for stale data would be to set both fields to null at the top of the non-null branch and keep the loops. I prefer to move each array into its own private parser that returns the finished list or null, and have FormatByJSON assign both results unconditionally. The method then reads as what it promises, namely that this payload determines both lists, and no path is left where a field is silently skipped. The decision about what counts as no content also sits in one return statement per list instead of being spread over a length check and a loop.

The length check cannot simply stay as the test for content, because an array of length 1 that holds only a string passes it and yields nothing usable. So the parsers collect first and then test whether anything was collected. I return null and not an empty list in that case, since null is what a fresh object gives today for an absent or empty array. CouponDialog checks both lists for null and for emptiness before using them, so it copes with either, but other callers may rely on null alone and there is no reason to change that signal.

CouponDialog creates a new holder right before it parses, so the stale list does not arise on that path. The blank entries do: it adds both lists to its own, and a coupon list made solely of hollow entries passes its non-empty check. With the change such a payload gives null, so that check fails and the dialog probably behaves as it does for a payload without coupons. That is a visible difference, and the one I want.

Some things must hold still. A null payload keeps both lists as they are, because the outer check remains. Valid entries keep their order, with only the unusable ones dropped from between them, so an index in the list no longer necessarily equals the index in the array. Activity tags still get item type 1 after their own parsing. One consequence deserves mention: a list handed in through a setter is also replaced by the next parse, even when the payload has no array for it. That follows from the new rule, and I still have to check that no caller seeds a list that way.

Tests should pin down the reuse case in both directions, with items missing in one second payload and activity missing in another, and also with an empty array in place of a missing one. Beyond that they should cover a mixed array, an array with only non-object entries giving null, a null payload leaving earlier lists alone, and the item type of a parsed tag being 1. The comments on the class and the fields have to state the new rule too, since the present wording describes lists that merely stay null until something is parsed.

@@ -1,8 +1,8 @@
 /*
  * Parses a coupon payload's items and activity arrays into two lists of Template2011 entities.
  * Unlike the entities it holds, it does not extend BasicEntity and has no JSON constructor, so
- * callers create it and then call FormatByJSON. Each list stays null until a non-empty array for
- * it is parsed.
+ * callers create it and then call FormatByJSON. Each call with a payload replaces both lists, and
+ * a list is null when that payload holds no usable entry for it.
  */
 package com.allavio.android.goods.entity.coupon;
 
@@ -22,6 +22,7 @@
  * *   //  活动标签
  */
 public class GoodsDetailsCouponMainEntity {
+    // Both lists describe the last parsed payload only. Parsing leaves null, never an empty list.
     private List<Template2011ItemEntity> items;
     private List<Template2011ActivityEntity> activity;
 
@@ -44,30 +45,41 @@
     public void FormatByJSON(JSONObject json) {
         if (json != null) {
             //items[]              单个商品里的优惠券列表
-            JSONArray itemArray = json.optJSONArray("items");
-            // An absent or empty array leaves items as it was, which is null on a fresh object, so
-            // callers must null-check getItems. A non-empty array replaces the whole list.
-            if (itemArray != null && itemArray.length() > 0) {
-                items = new ArrayList<>();
-                for (int i = 0; i < itemArray.length(); i++) {
-                    // A non-object entry gives null from optJSONObject. The single-argument
-                    // constructor then still gives item type 0 but skips all coupon field reads.
-                    items.add(new Template2011ItemEntity(itemArray.optJSONObject(i)));
-                }
-            }
+            // Assigned even when null, so nothing from an earlier payload survives. Callers must
+            // null-check getItems and getActivity.
+            items = parseItems(json.optJSONArray("items"));
             //activity[] 			活动标签
-            JSONArray activityArray = json.optJSONArray("activity");
-            if (activityArray != null && activityArray.length() > 0) {
-                activity = new ArrayList<>();
-                for (int i = 0; i < activityArray.length(); i++) {
-                    Template2011ActivityEntity entity = new Template2011ActivityEntity();
-                    entity.FormatByJSON(activityArray.optJSONObject(i));
-                    // Set after parsing, so activity tags carry item type 1 while coupons from
-                    // items carry 0.
-                    entity.setItemType(1);
-                    activity.add(entity);
-                }
+            activity = parseActivity(json.optJSONArray("activity"));
+        }
+    }
+
+    private static List<Template2011ItemEntity> parseItems(JSONArray itemArray) {
+        List<Template2011ItemEntity> parsed = new ArrayList<>();
+        int count = itemArray == null ? 0 : itemArray.length();
+        for (int i = 0; i < count; i++) {
+            JSONObject itemJson = itemArray.optJSONObject(i);
+            // A non-object entry would only give a coupon without any fields, so it is skipped.
+            if (itemJson != null) {
+                parsed.add(new Template2011ItemEntity(itemJson));
             }
         }
+        return parsed.isEmpty() ? null : parsed;
+    }
+
+    private static List<Template2011ActivityEntity> parseActivity(JSONArray activityArray) {
+        List<Template2011ActivityEntity> parsed = new ArrayList<>();
+        int count = activityArray == null ? 0 : activityArray.length();
+        for (int i = 0; i < count; i++) {
+            JSONObject activityJson = activityArray.optJSONObject(i);
+            if (activityJson != null) {
+                Template2011ActivityEntity entity = new Template2011ActivityEntity();
+                entity.FormatByJSON(activityJson);
+                // Set after parsing, so activity tags carry item type 1 while coupons from
+                // items carry 0.
+                entity.setItemType(1);
+                parsed.add(entity);
+            }
+        }
+        return parsed.isEmpty() ? null : parsed;
     }
 }
